The vehicle record carries many attributes as a code with a separate description: body style, paint, territory, transmission, engine, drive, vehicle line, version, and the emission and fuel capability items. Either half may be missing, and the description is the half worth showing. Today every screen that wants one readable text has to choose between the two by itself. We want the record to offer, for each such pair, one text fit for display: the description when it says something, otherwise the code, and null when neither has text. Existing accessors and the stored values must stay as they are.

The record keeps a code and its description as two unrelated strings, and the plain getters hand each one over exactly as it came. The comment above getVin says so directly: there is no defaulting, and a null from the JSON reaches callers unchanged. That is a sound rule for raw data, but it leaves a gap for anyone who wants to show the value to a person.

What a screen needs is a single text. For paint that is paintDescription when it is there, and the paint code when it is not, because a bare code is still more use than an empty row. Nothing in the present accessors expresses that relation, so each reader has to know which two fields belong together and write the same choice again.

Knowing the pairs is the less obvious half of that work. Body style, paint, territory, transmission and version follow a simple pattern where the code has the plain name and the description adds a suffix. Engine does not: its description is engineDescription while its code is engineFeatureCode. Drive pairs driveDescription with driveCode, and the vehicle line pairs localVehicleLineDescription with vehicleLineFeatureCode. The record is the natural owner of that knowledge, since it is where the fields are declared.

So I add one derived getter per pair, with names ending in Label, such as getPaintLabel and getEngineLabel. Each is a single line that names its description and its code and passes them to a shared private helper, labelOf. The choice itself then lives in one place, and the thirteen getters only state which fields go together.

The obvious alternative is to make getPaintDescription and its siblings fall back to the code themselves. I reject it because those getters promise the raw field. I know that the entity class in this program copies values such as getBodyStyle, getBodyStyleDescription and getDriveDescription one by one into its own builder; with a fallback inside the getter, a code would be copied into a description and could probably end up saved as if the service had sent it.

Another option is to fill empty descriptions once, when the record is created. That has the same fault in a worse form, since the field itself would then lie about what was received. It would also go stale: the setters allow either half to change later, whereas a getter that works out its answer on each call always reflects the current values. A single public method taking a description and a code would avoid both faults, but it would leave the pairing to callers, which is the part I want to take off them.

Take a record where paint is "PN3" and paintDescription is null. Under the present lines getPaintDescription returns null, and a screen that binds to it has nothing to show unless it also thinks to ask getPaint. With the new getter, getPaintLabel calls labelOf with null and "PN3"; the description has no text, the code does, and the result is "PN3". getPaintDescription still returns null.

Now let paintDescription be three spaces with the same code. A check for null alone would accept the spaces and show a blank row, which is the very outcome the label is meant to prevent. hasText trims before testing for emptiness, so the spaces count as no text and getPaintLabel again gives "PN3". I trim only for the test: a description of " Deep Blue" comes back with its leading space, because tidying received text is a separate decision that I do not want to hide in here.

When neither half has text the answer is null. I considered an empty string, which would spare callers a check, but the record already uses null for absent values and readers are used to that meaning. Null also lets a screen hide the row or supply its own wording, and a made-up word such as "Unknown" would need translating and does not belong in a data class. One consequence to keep in mind is that a blank code is reported as null as well, rather than being returned as blanks.

Some values are deliberately outside this. transmissionIndicator is a third transmission value beside the transmission code and its description, and I have no ground for treating it as a substitute for either, so getTransmissionLabel ignores it. fuelType is another: I know the vehicle line provider reads that field directly and passes it to a mapper, so it has a consumer of its own. The engine, drive and vehicle line pairings rest on the names of the fields, and although they read naturally, they are the ones I would confirm against real data first.

The vehicle line pair deserves a second thought because its description has the prefix "local". I still include it, since it is the only text that describes the line next to vehicleLineFeatureCode, and the rule does no harm: the description is shown as received and the code only steps in where there is nothing else. Leaving it out would make it the one pair that callers still have to resolve by hand.

The new getters are derived and add no field. Gson works on fields, so both what is read from JSON and what would be written to it stay the same, and there is no new state to carry along when the record is copied or compared. The existing getters and setters beside the new methods keep their signatures and bodies, so current callers compile and receive what they receive today.

One comment does need to change. The text above getVin says that each getter returns the field itself with no defaulting, and that stops being true once some getters choose between two fields. I reword it to speak of plain getters and add a sentence about the ones ending in Label, so that nobody takes a label for raw data or copies it into storage by mistake.

A test should pin the rule on one pair in full: description and code both present gives the description, description null gives the code, description blank gives the code, both null gives null, and a blank code with no description gives null. It should then set distinct texts for every pair and check each label with and without its description, because a swapped field in one of thirteen near-identical lines is the likeliest mistake. A last check that getPaintDescription still returns null while getPaintLabel returns the code would guard the separation between the raw and the derived value.

@@ -131,8 +131,9 @@
     public String warrantyStartDate;
 
     /**
-     * Each getter returns the field itself with no defaulting, so a null from the JSON reaches
-     * callers unchanged.
+     * Each plain getter returns the field itself with no defaulting, so a null from the JSON
+     * reaches callers unchanged. The getters ending in Label are derived instead: they choose
+     * between a description and its code, and are meant for display, not for copying the record.
      */
     public String getVin() {
         return vin;
@@ -202,6 +203,20 @@
         this.paintDescription = paintDescription;
     }
 
+    /**
+     * Display text for the body style: bodyStyleDescription, or bodyStyle if that has no text.
+     */
+    public String getBodyStyleLabel() {
+        return labelOf(bodyStyleDescription, bodyStyle);
+    }
+
+    /**
+     * Display text for the paint: paintDescription, or paint if that has no text.
+     */
+    public String getPaintLabel() {
+        return labelOf(paintDescription, paint);
+    }
+
     public String getCommonName() {
         return commonName;
     }
@@ -226,6 +241,13 @@
         this.territoryDescription = territoryDescription;
     }
 
+    /**
+     * Display text for the territory: territoryDescription, or territory if that has no text.
+     */
+    public String getTerritoryLabel() {
+        return labelOf(territoryDescription, territory);
+    }
+
     public String getEngineDescription() {
         return engineDescription;
     }
@@ -250,6 +272,14 @@
         this.transmissionDescription = transmissionDescription;
     }
 
+    /**
+     * Display text for the transmission: transmissionDescription, or transmission if that has no
+     * text. transmissionIndicator is a separate value and is never used here.
+     */
+    public String getTransmissionLabel() {
+        return labelOf(transmissionDescription, transmission);
+    }
+
     public String getDriveDescription() {
         return driveDescription;
     }
@@ -323,6 +353,28 @@
     }
 
     /**
+     * Display text for the engine: engineDescription, or engineFeatureCode if that has no text.
+     */
+    public String getEngineLabel() {
+        return labelOf(engineDescription, engineFeatureCode);
+    }
+
+    /**
+     * Display text for the drive: driveDescription, or driveCode if that has no text.
+     */
+    public String getDriveLabel() {
+        return labelOf(driveDescription, driveCode);
+    }
+
+    /**
+     * Display text for the vehicle line: localVehicleLineDescription, or vehicleLineFeatureCode
+     * if that has no text.
+     */
+    public String getVehicleLineLabel() {
+        return labelOf(localVehicleLineDescription, vehicleLineFeatureCode);
+    }
+
+    /**
      * Returns transmissionIndicator; the name follows the JSON key rather than the field.
      */
     public String getTransmissionInd() {
@@ -341,6 +393,13 @@
         this.versionDescription = versionDescription;
     }
 
+    /**
+     * Display text for the version: versionDescription, or version if that has no text.
+     */
+    public String getVersionLabel() {
+        return labelOf(versionDescription, version);
+    }
+
     public String getEmissionRequirementMfcCode() {
         return emissionRequirementMfcCode;
     }
@@ -419,6 +478,63 @@
 
     public void setEmissionRequirementPfcDescription(String emissionRequirementPfcDescription) {
         this.emissionRequirementPfcDescription = emissionRequirementPfcDescription;
+    }
+
+    /**
+     * Display text for the Mfc emission requirement: its description, or its code if that has no
+     * text.
+     */
+    public String getEmissionRequirementMfcLabel() {
+        return labelOf(emissionRequirementMfcDescription, emissionRequirementMfcCode);
+    }
+
+    /**
+     * Display text for the Pfc emission requirement: its description, or its code if that has no
+     * text.
+     */
+    public String getEmissionRequirementPfcLabel() {
+        return labelOf(emissionRequirementPfcDescription, emissionRequirementPfcCode);
+    }
+
+    /**
+     * Display text for the engine fuel capability: its description, or its code if that has no
+     * text.
+     */
+    public String getEngineFuelCapabilityLabel() {
+        return labelOf(engineFuelCapabilityDescription, engineFuelCapabilityCode);
+    }
+
+    /**
+     * Display text for the catalytic converter: its description, or its code if that has no text.
+     */
+    public String getCatalyticConverterLabel() {
+        return labelOf(catalyticConverterDescription, catalyticConverterCode);
+    }
+
+    /**
+     * Display text for the diesel particulate filter: its description, or its code if that has no
+     * text.
+     */
+    public String getDieselParticulateFilterLabel() {
+        return labelOf(dieselParticulateFilterDescription, dieselParticulateFilterCode);
+    }
+
+    /**
+     * The one rule behind every Label getter: the description if it has text, otherwise the code
+     * if it has text, otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    private static String labelOf(String description, String code) {
+        if (hasText(description)) {
+            return description;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getProductType() {
